The Relations area of the actor relation summary page always shows the source and target panes side by side. When the editor is narrow, each grid gets only half the width and becomes cramped, and there is no way to change this. Users want to be able to stack source above target, and to switch back to side by side, directly from the page.

Today the Relations group holds a single child, a SashForm created with SWT.NONE. For a SashForm that means horizontal orientation, so sashCompSource sits on the left and sashCompTarget on the right. The weights {1, 1} give each pane half of the available width at start. The editor places one grid into cmpSource and one into cmpTarget. Both are tables of actors whose columns need width far more than height, so splitting the width is the worst choice when the editor area is small. Nothing on the page lets the user change the direction of the split, and the editor only ever reaches the sash through getSashForm, which nobody outside uses for this.

The gap belongs to this composite, because it alone decides how the two panes are arranged. I want a small check box at the top of the Relations group, labelled "Stack source above target". When it is checked, the sash switches to SWT.VERTICAL. When it is cleared, the sash goes back to SWT.HORIZONTAL. SashForm.setOrientation does the switch in place and lays out again. The children and their grids stay the same objects, so the editor's references from getCmpSource and getCmpTarget stay valid, and so do its modify listeners.

I considered building two layouts and swapping them, or rebuilding the sash. Both would dispose the containers the editor has already filled, which is far more invasive. I also considered a pair of radio buttons. A single check box is enough, because there are only two states.

The check box goes into gpActorEditor before the sash is created. The group's one-column GridLayout then puts it on its own row above the sash. The sash keeps its FILL/FILL grab data, so it still takes all the remaining space. The box starts unchecked, which matches the SWT.NONE default, so a fresh page looks exactly as it does now until the user acts. The listener reads the sashForm field when the event fires, after createLayout has assigned it, and it reads the button through a final local. I leave the weights alone. The sash children keep their layout data across setOrientation, so the split proportion should probably carry over to the new direction, but I still have to check that in practice. The two-argument constructor builds the check box too, and the box does not touch editorParent. The only new dependency is the Button import from the SWT widgets package the file already uses.

Take an example with a Relations group about 400 pixels wide. With the box unchecked, each grid gets roughly 200 pixels of width minus the sash, exactly as today. With the box checked, each grid spans the full 400 pixels and shares the height instead, source on top and target below. Clearing the box restores the side-by-side arrangement. A test should toggle the box and assert that getSashForm().getOrientation() moves between SWT.VERTICAL and SWT.HORIZONTAL. It should also assert that getCmpSource and getCmpTarget return the same undisposed composites before and after the switch.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -182,6 +183,22 @@
 		gpActorEditor.setLayout(new GridLayout(1, false));
 		gpActorEditor.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
+		// Lets the user stack the source pane above the target pane instead of placing them side
+		// by side, which keeps both grids readable when the editor is narrow. Unchecked matches
+		// the default horizontal sash below.
+		final Button btnStackRelations = new Button(gpActorEditor, SWT.CHECK);
+		btnStackRelations.setText("Stack source above target");
+		btnStackRelations.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		btnStackRelations.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Switches the existing sash in place, so the composites the editor filled stay
+				// the same.
+				sashForm.setOrientation(btnStackRelations.getSelection()
+						? SWT.VERTICAL : SWT.HORIZONTAL);
+			}
+		});
+
 		sashForm = new SashForm(gpActorEditor, SWT.NONE);
 		sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
